Tapping online speech on a saved favorite asks the fragment to show its speech alert twice for the same phrase: once before the "please wait" toast and again right after it. All three controls that play a favorite online do this whenever the network is up, sound is on and the item supports speech. One tap should raise one alert, followed by the one toast. The order of the checks, the messages shown when a check fails and the address that is requested should stay as they are, and the three controls should not be able to drift apart again.

Kinds 0, 4 and 8 are the online speech actions. Each builds a speech URL from the row at holder.element, then checks in order that the network is available, that sound is enabled and that the item has isRightSound set. If all three hold, the branch calls fragment.showAlert(url), shows the tv_speech_wait toast, and then calls fragment.showAlert(url) again with the very same string. Nothing between the two calls changes the URL or the item, so the second call carries no new information.

The comment in the kind 0 branch describes the intent well enough: showAlert receives the finished URL and the toast shows alongside it. That reads as one alert and one toast, not as an alert on either side of a toast. I take the trailing call to be a leftover, perhaps from moving the toast from one side of the alert to the other without taking the old call away.

What the user sees depends on showAlert itself, which belongs to the fragment. Judging by its name and its argument, it probably opens a dialog that loads and plays the speech. If so, calling it twice stacks two dialogs and starts the same audio twice, so the user has to dismiss one to find another beneath it. Even if the fragment happens to tolerate a repeat, the handler has no reason to ask for one.

Take a row whose toText is "good morning" and whose toCountryCode is "en", with isRightSound true, the device online and sound on. The query part comes out as q=good+morning&tl=en. Today the tap produces showAlert with that URL, the tv_speech_wait toast, and showAlert with that URL once more. Afterwards it produces showAlert with that URL and then the toast, and that is the end of it.

Now take the same row with isRightSound false. Today only the speech_not_supported toast appears and showAlert is never reached, and that remains the outcome. The same goes for the connect_internet toast when offline and the tv_unmute_sound toast when sound is off. The fault sits only in the innermost success path, so the failure paths need no change in behaviour at all.

I could simply drop the trailing call in each of the three branches. That would cure the symptom, but the reason it exists three times is that the whole flow is written out three times. The bodies of kinds 4 and 8 match kind 0 statement for statement, with only a comment saying they are the same flow. A mistake in one has already been carried into the others, and the next adjustment would have to be made in triplicate too.

So I want the flow to live in one private function, speakOnline, with each of the three branches calling it. It needs no parameters, because everything it uses comes from fragment and holder, which are already properties of the class. Keeping it private means nothing outside the class gains a new entry point, and the constructor and onClick stay exactly as other code uses them.

Another option is to fold the labels together as a single branch for 0, 4 and 8. That would work, but it would put kinds 4 and 8 out of numeric order, while the when currently reads top to bottom by kind with a short comment pointing back to the first of each group. A small function keeps that layout, and those "Same online speech flow as kind 0" comments remain accurate as they stand.

Of the two showAlert calls, I keep the first one, the one before the toast. That way the first things that happen on a successful tap are the same as today, in the same order, and only the repeat disappears. Keeping the second instead would put the toast ahead of the alert, which is a change of sequence that nobody needs and that could matter if the alert takes focus.

Inside the function I read displayedItems[holder.element] once into a local and use it for the text, the country code and isRightSound. The branches currently index the list again for each of those. Taps normally arrive on the main thread, where the list should not change halfway through the handler, so the result is the same, and one read guarantees that the URL and the support check concern the same row.

That read has to stay at the top, ahead of the network check. The present code builds the URL before checking anything, so an index outside the list throws even when the device is offline, and a comment records this on purpose. Moving the lookup inside the checks would quietly turn that exception into a connect_internet toast. Reading the item first and building the URL next preserves the behaviour, and the lookup still happens at tap time rather than at construction.

The encoding rules also stay put. A null toText goes through orEmpty and gives an empty q, the text is form-encoded as UTF-8 without trimming, and toCountryCode is appended as it is. Whether the text ought to be trimmed here is a separate question, and altering it would change the requested address, so I leave it alone. The explanations attached to kind 0 move with the code, since that is where a reader will want them.

The two descriptions at the top need a touch as well. The opening comment says how online speech is gated but not how often the alert is raised, and that is precisely the rule that got broken, so it should state that the URL goes to showAlert once per tap. The class documentation can point kinds 0, 4 and 8 at the shared function, so a reader coming from the kind numbers knows where to look.

A test should drive onClick for kinds 0, 4 and 8 against a fragment that records showAlert calls, with the network up, sound on and isRightSound true, and expect exactly one call with the URL for the current row. It should also expect no call when any one of the three checks fails, and an exception for an index past the end even when offline. Changing holder.element between construction and the tap is worth including, to pin that the later value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a saved favorite when its control is tapped, choosing by kind and reading the
  * row at holder.element from fragment.adapter.displayedItems. Several kinds share one body. Online
- * speech builds a request URL and gates it on network, sound and the item's isRightSound flag.
+ * speech builds a request URL, gates it on network, sound and the item's isRightSound flag, and
+ * hands it to fragment.showAlert once per tap.
  * Removal opens the fragment's remove dialog only while the favorites destination is current, and
  * copying and local speech pass trimmed text to MainActivity. Because holder is an IntRef,
  * whatever index it holds at tap time is the one used.
@@ -19,8 +20,9 @@
 
 /**
  * holder.element indexes displayedItems; an out-of-range value throws in every branch. Kinds 0, 4
- * and 8 fetch speech online. Kinds 1 and 5 ask to remove the item. Kinds 2, 6 and 10 copy it.
- * Kinds 3 and 7, and any kind above 10, speak it locally. Kind 9 handles checked items.
+ * and 8 fetch speech online through speakOnline. Kinds 1 and 5 ask to remove the item. Kinds 2, 6
+ * and 10 copy it. Kinds 3 and 7, and any kind above 10, speak it locally. Kind 9 handles checked
+ * items.
  */
 class FavoritesActions(
     val fragment: FavoritesFragment,
@@ -30,37 +32,7 @@
 
     override fun onClick() {
         when (kind) {
-            0 -> {
-                // The text is form-encoded as UTF-8, so spaces become plus signs: "good morning"
-                // gives q=good+morning. A null toText becomes an empty q, while toCountryCode is
-                // appended unencoded as tl. The URL is built before any check, so a bad index
-                // throws even when offline.
-                val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" +
-                        URLEncoder.encode(fragment.adapter.displayedItems[holder.element].toText.orEmpty(), "UTF-8") +
-                        "&tl=" +
-                        fragment.adapter.displayedItems[holder.element].toCountryCode +
-                        "&client=tw-ob"
-                // The checks run in order: network, then sound, then item support. The first check
-                // that fails shows its own toast, and nothing else happens.
-                if (BaseActivity.isNetworkAvailable(fragment.requireActivity())) {
-                    if ((fragment.requireActivity() as MainActivity).isSoundEnabled()) {
-                        if (fragment.adapter.displayedItems[holder.element].isRightSound) {
-                            // showAlert receives the finished URL, and the tv_speech_wait toast
-                            // shows alongside it.
-                            fragment.showAlert(url)
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_speech_wait), Toast.LENGTH_SHORT).show()
-                            fragment.showAlert(url)
-                        } else {
-                            // When isRightSound is false, no fallback to local speak is tried.
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_unmute_sound), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
+            0 -> speakOnline()
 
             1 -> {
                 // If navController is null, the tap is ignored.
@@ -102,28 +74,7 @@
             }
 
             // Same online speech flow as kind 0.
-            4 -> {
-                val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" +
-                        URLEncoder.encode(fragment.adapter.displayedItems[holder.element].toText.orEmpty(), "UTF-8") +
-                        "&tl=" +
-                        fragment.adapter.displayedItems[holder.element].toCountryCode +
-                        "&client=tw-ob"
-                if (BaseActivity.isNetworkAvailable(fragment.requireActivity())) {
-                    if ((fragment.requireActivity() as MainActivity).isSoundEnabled()) {
-                        if (fragment.adapter.displayedItems[holder.element].isRightSound) {
-                            fragment.showAlert(url)
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_speech_wait), Toast.LENGTH_SHORT).show()
-                            fragment.showAlert(url)
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_unmute_sound), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
+            4 -> speakOnline()
 
             // Same destination-gated removal as kind 1.
             5 -> {
@@ -159,28 +110,7 @@
             }
 
             // Same online speech flow as kind 0.
-            8 -> {
-                val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" +
-                        URLEncoder.encode(fragment.adapter.displayedItems[holder.element].toText.orEmpty(), "UTF-8") +
-                        "&tl=" +
-                        fragment.adapter.displayedItems[holder.element].toCountryCode +
-                        "&client=tw-ob"
-                if (BaseActivity.isNetworkAvailable(fragment.requireActivity())) {
-                    if ((fragment.requireActivity() as MainActivity).isSoundEnabled()) {
-                        if (fragment.adapter.displayedItems[holder.element].isRightSound) {
-                            fragment.showAlert(url)
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_speech_wait), Toast.LENGTH_SHORT).show()
-                            fragment.showAlert(url)
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_unmute_sound), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
+            8 -> speakOnline()
 
             9 -> {
                 // For every checked item, the flag is cleared, the remove dialog opens
@@ -231,4 +161,36 @@
             }
         }
     }
+
+    // Online speech for the row at holder.element, shared by kinds 0, 4 and 8.
+    private fun speakOnline() {
+        // The text is form-encoded as UTF-8, so spaces become plus signs: "good morning" gives
+        // q=good+morning. A null toText becomes an empty q, while toCountryCode is appended
+        // unencoded as tl. The row is read before any check, so a bad index throws even when
+        // offline.
+        val item = fragment.adapter.displayedItems[holder.element]
+        val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" +
+                URLEncoder.encode(item.toText.orEmpty(), "UTF-8") +
+                "&tl=" +
+                item.toCountryCode +
+                "&client=tw-ob"
+        // The checks run in order: network, then sound, then item support. The first check that
+        // fails shows its own toast, and nothing else happens.
+        if (BaseActivity.isNetworkAvailable(fragment.requireActivity())) {
+            if ((fragment.requireActivity() as MainActivity).isSoundEnabled()) {
+                if (item.isRightSound) {
+                    // One tap raises one alert, and the tv_speech_wait toast shows alongside it.
+                    fragment.showAlert(url)
+                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_speech_wait), Toast.LENGTH_SHORT).show()
+                } else {
+                    // When isRightSound is false, no fallback to local speak is tried.
+                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.tv_unmute_sound), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
